When the add-widget finish broadcast arrives, whether the "pin widget succeeded" toast appears is fixed by the device brand. The toast always shows on non-Samsung devices and never on Samsung ones. The component sending the broadcast has no say. A sender that already shows its own confirmation gets a duplicate toast. A sender on a Samsung device cannot ask for the toast at all. Senders should be able to pass an optional boolean "showSuccessToast" extra to choose. Without it, behaviour stays exactly as today.

Today the add-widget branch of `onReceive` makes one check before the toast: `Build.BRAND.equalsIgnoreCase("samsung")`. If the brand matches, the toast is skipped. Otherwise `WidgetUtils.showLongToastRes(R.string.launcher_pin_widget_success)` runs. The intent is never consulted for this. The only extra the receiver reads is `activityHashCode`, and that only controls posting the `ClassSlot` event. The broadcast is built in the large-icon config activity with an explicit intent to this receiver. That sender knows best whether the user has already seen a confirmation, but it has no way to say so.

The natural place for that choice is an intent extra. The receiver already gets its parameters that way, and an explicit broadcast to our own receiver can carry any extras the sender likes. I will define a public constant, `EXTRA_SHOW_SUCCESS_TOAST`, with the key "showSuccessToast", so senders inside the app can refer to it instead of retyping the string. I will also define a small private helper, `shouldShowSuccessToast(Intent)`, that makes the decision. The branch then only asks the helper.

For the helper's default I considered two options. One is `hasExtra` followed by `getBooleanExtra(key, true)`. The other is passing the brand result straight in as the default of `getBooleanExtra`. I prefer the second. It is one call, and if a sender mistakenly puts a non-boolean value under the key, `getBooleanExtra` falls back to the default. With the second option that default is the brand behaviour, not a forced `true`. So a malformed extra behaves like a missing one, which is the least surprising result.

The brand rule itself does not change. The comparison still ignores case, so "SAMSUNG" or "Samsung" still suppresses the toast when no extra is given. I will move the comment explaining that into the helper, next to the comparison it describes. The remaining comment in the branch says the toast does not depend on the activity hash extra. That stays true, because the helper ignores `activityHashCode` and the event posting below it is unchanged. The header comment at the top of the class currently states flatly that Samsung devices never get the toast. That becomes incomplete, so I will rewrite its last sentence to mention the new extra and the brand fallback.

Some concrete cases show what changes. On a device whose brand is "samsung" with no extra, the toast stays hidden both before and after. On the same device with `showSuccessToast=true`, today nothing is shown, and afterwards the toast appears. On a device whose brand is "google" with `showSuccessToast=false`, today the toast shows regardless, and afterwards it is skipped. In all three cases the `activityHashCode` handling runs exactly as it does now: a nonzero value posts the `ClassSlot` through `uec3.u52a_2.Ԩ().ԫ`, and zero or missing posts nothing. The existing sender does not pass the new extra, so for it nothing changes.

The FINISH_ACTION branch never showed a toast, and it will not read the new extra. Adding toast control there would invent behaviour nobody asked for. The action strings, the hash-code dispatch and the extra name `activityHashCode` are untouched, so nothing that depends on them needs to change.

Tests for this would most naturally target the helper through `onReceive`, with the brand controlled by a test framework that can set `Build.BRAND`. They should pin down five things. First, a missing extra reproduces the brand rule in both directions. Second, an explicit true shows the toast on a Samsung brand. Third, an explicit false hides it on any other brand. Fourth, a string value under the key behaves like a missing extra. Fifth, the activity-hash event is posted independently of the toast decision in every case.

@@ -2,7 +2,8 @@
  * Handles two broadcast actions that carry an "activityHashCode" extra. For either action with a
  * nonzero extra, it builds a ClassSlot for Config2Activity, stores that number as its sequence,
  * and hands it to the object returned by uec3.u52a_2.Ԩ() through ԫ. The add-widget action shows a
- * success toast first, except on devices whose brand is Samsung.
+ * success toast first. A boolean "showSuccessToast" extra from the sender decides whether it appears;
+ * without it the toast is skipped only on devices whose brand is Samsung.
  */
 package com.android.app.ap.widget;
 
@@ -17,6 +18,9 @@
 import pub.hanks.appfolderwidgeu.R;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /** Optional boolean extra for the add-widget action; it overrides the brand-based toast default. */
+    public static final String EXTRA_SHOW_SUCCESS_TOAST = "showSuccessToast";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -41,8 +45,7 @@
                     return;
                 }
                 if (action.equals("pub.example.appfolderwidgeu.action.ACTION_FINISH_ADD_WIDGET")) {
-                    // The brand comparison ignores case, so "SAMSUNG" also suppresses the toast.
-                    if (!Build.BRAND.equalsIgnoreCase("samsung")) {
+                    if (shouldShowSuccessToast(intent)) {
                         WidgetUtils.showLongToastRes(R.string.launcher_pin_widget_success);
                     }
                     // The toast does not depend on the extra, so it appears even when no activity
@@ -57,4 +60,11 @@
             }
         }
     }
+
+    private static boolean shouldShowSuccessToast(Intent intent) {
+        // The brand comparison ignores case, so "SAMSUNG" also suppresses the toast by default.
+        boolean brandDefault = !Build.BRAND.equalsIgnoreCase("samsung");
+        // A missing extra, or one that is not a boolean, falls back to the brand default.
+        return intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, brandDefault);
+    }
 }
